A generic Modbus config cannot receive its power supply threshold through the builder that supplies every other setting. The threshold has to be set on the built config afterwards, so a config can be built without one and then used before that second call. The builder should accept the threshold too. Existing construction, including code that sets the threshold later, must keep working unchanged.

Today the constructor copies baud rate, data bits, parity, stop bits, the sensor count and the address list from DigGenericModbusConfigBuilder. It never touches powerSupplyThreshold. The field comment says so: the value is not copied from the builder and stays null until setPowerSupplyThreshold is called. The builder has no field for it at all. A converter elsewhere in the program therefore has two steps: it builds the config and then calls setPowerSupplyThreshold(gmm.powerSupplyThreshold) on the result. Any other path that builds a config and forgets that second step ends up with a null threshold. Nothing in the type pushes the caller toward supplying it next to the serial line values.

I want the builder to carry the threshold like every other setting. The builder gets a nullable Integer powerSupplyThreshold field, defaulting to null. A withPowerSupplyThreshold(Integer) method returns the builder for chaining, in the same style as the other with methods. The constructor copies the value into the config. I keep the field non-final and leave the setter and getter exactly as they are. Making the field final would look tidier, but it would break the converter and anything else that sets the threshold after construction. The type stays Integer rather than int because null already means "not set". Callers depend on that meaning: the converter passes the value through orZero, and toString prints null for an unset threshold.

I considered checking isPwrSupportThd inside the builder and rejecting a threshold for sensor models that do not take one. That check needs a config id, and the builder never receives one. A UI fragment already makes that check before offering the threshold, so validation stays with the caller. The builder only passes the value on, as it does with the raw serial ints.

Two comments become false and need mending. The field comment must now say the value comes from the builder and can still be changed by the setter. The builder Javadoc says the numeric fields start at zero and are raw ints. That is no longer true of everything in the builder, so it should mention the threshold as a nullable Integer starting at null. Edge cases: an explicit withPowerSupplyThreshold(null) gives the same result as never calling it, and a later setPowerSupplyThreshold call still overrides the built value. Builders that never call the new method, such as the one in the config source, produce exactly the config they produce today.

For example, a builder with withModbusBaudRate(9600) and withAddress(1) and no threshold gives getPowerSupplyThreshold() null, both now and afterwards. The same builder with withPowerSupplyThreshold(12) added gives 12 straight after construction, and toString shows powerSupplyThreshold=12. Today that result needs the separate setter call. A test should pin down three things: the null default, the copied value, and a setter call after construction replacing the builder value.

@@ -27,8 +27,8 @@
     private final int numberOfSensors;
     private final List<Integer> addressList;
     /**
-     * Not final and not copied from the builder, so it is null until setPowerSupplyThreshold is
-     * called.
+     * Copied from the builder, so it is null unless withPowerSupplyThreshold was called there.
+     * Not final, so setPowerSupplyThreshold can still set or replace it after construction.
      */
     private Integer powerSupplyThreshold;
 
@@ -41,6 +41,7 @@
         // The list object is shared with the builder, so addresses added to that builder later
         // also show here.
         this.addressList = builder.addressList;
+        this.powerSupplyThreshold = builder.powerSupplyThreshold;
     }
 
     /**
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Numeric fields start at zero and stay so unless their with method is called; all are raw
-     * ints passed on as given.
+     * The int fields start at zero and stay so unless their with method is called; all are raw
+     * ints passed on as given. The power supply threshold is a nullable Integer that starts as
+     * null and is passed on as given.
      */
     public static class DigGenericModbusConfigBuilder {
 
@@ -104,8 +106,18 @@
         private int stopBits;
         private int numberOfSensors;
         private final List<Integer> addressList = new ArrayList<>();
+        private Integer powerSupplyThreshold;
 
         public DigGenericModbusConfigBuilder() {
+        }
+
+        /**
+         * Not checked against isPwrSupportThd; callers decide whether the sensor model takes a
+         * threshold. Null means no threshold, the same as not calling this method.
+         */
+        public final DigGenericModbusConfigBuilder withPowerSupplyThreshold(Integer powerSupplyThreshold) {
+            this.powerSupplyThreshold = powerSupplyThreshold;
+            return this;
         }
 
         public final DigGenericModbusConfigBuilder withModbusBaudRate(int modbusBaudRate) {
